News can only ever be fetched from the first page, because the page number sent to the server is hard-wired. Screens that want to show more than the first batch, such as a "load more" list, have no way to ask for later pages. Callers should be able to request a specific page, while existing calls keep getting page 1.

Today getNews builds its query with a Params object in which "page" is always the literal "1". Only "count" comes from the caller. Everything after the request is independent of which page was asked for: parsing into NewsPage, the null-list check, and posting to the main looper. So the only thing blocking paging is that one literal. The header comment and the class comment both describe this fixed first-page behaviour, so they need to change too.

I want to add a second public getNews that takes a page number alongside count and sends it as String.valueOf(page), the same way count is already sent. The existing three-argument getNews then delegates to it with page 1. Existing calls, like the one that asks for three items for a card and the one from the news activity, compile unchanged and send exactly the same query. I prefer an extra parameter over a settable "current page" field on the singleton. getInstance shares one NewsManager across the whole app, so stored page state would leak between unrelated screens and race between concurrent requests. A parameter keeps each call self-contained, as it is today.

Some examples. Right now getNews(ctx, listener, 3) sends page=1 and count=3, and it will still do that. The new getNews(ctx, listener, 2, 10) sends page=2 and count=10. The response for any page goes through the same path. A missing or unparsable "data" gives onGetNewsError, and an empty list gives onGetNewsSuccess with no items. An empty list is probably how a caller will recognise that it has paged past the end.

I will not validate page. What the server does with 0 or a negative page is its own business, and the file does not reject a zero or negative count either. A test should capture the Params handed to NetManager and check two things: the three-argument form sends "1", and the four-argument form sends the given page. It should also check that each call still reports exactly one outcome on the main looper.

@@ -1,6 +1,6 @@
 /*
- * getNews sends one asynchronous request for the /news path on the weather server, with page fixed
- * at 1 and the caller's count. Gson turns the response body into a NewsPage. Its data list, or an
+ * getNews sends one asynchronous request for the /news path on the weather server, with the caller's
+ * page (1 when the caller gives none) and count. Gson turns the response body into a NewsPage. Its data list, or an
  * error when parsing or the network fails, goes to the listener through a Handler on the main
  * looper, whatever thread NetManager calls back on. The onStart callback does nothing. Each
  * getNews call reports exactly one outcome.
@@ -24,7 +24,7 @@
 import unnamed.ServiceParams;
 
 /**
- * Fetches the first page of news from the news server (the weather server's address) and reports
+ * Fetches a page of news (the first by default) from the news server (the weather server's address) and reports
  * it to the listener on the main thread.
  */
 public class NewsManager {
@@ -43,8 +43,16 @@
     }
 
     public void getNews(Context context, final IGetNewsListener listener, int count) {
+        getNews(context, listener, 1, count);
+    }
+
+    /**
+     * Requests the given page of news, counting from 1, with up to count items per page.
+     */
+    public void getNews(Context context, final IGetNewsListener listener, int page, int count) {
         NetManager.getInstance().fastRequestStringAsync(context, SDKContext.getInstance().getServerUrl(),
-                new ServiceParams("/news"), null, new Params().add("page", "1").add("count", String.valueOf(count)),
+                new ServiceParams("/news"), null,
+                new Params().add("page", String.valueOf(page)).add("count", String.valueOf(count)),
                 new NetManager.ResultCallback<String>() {
                     @Override
                     public void onStart(Context c) {
